Three of the composable bodies in ComposeLambda, kinds 7, 14 and 21, emit a layout node by hand, and each spells out the whole composer sequence for itself. The copies are already written differently, and the code that closes the groups takes a different form in each one. A mistake in any copy puts the slot table out of step, and nothing at compile time catches it. We want the sequence for opening and closing a layout node to be stated once and followed by all three bodies. What each kind composes, including its group keys and order, must stay the same.

Kinds 7, 14 and 21 each build a layout node directly on ComposerImpl. The sequence is long. It opens the group with key -1323940314, reads compoundKeyHash and currentCompositionLocalMap, and checks the applier. It then starts a reusable node, creates or reuses it, sets three properties, runs the materializer, and opens the content group with key 2058660585. Only two inputs really differ between the three bodies: the modifier and the measure policy.

The closing side is where the copies have drifted most. Kind 7 calls endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup. Kind 21 calls GroupHelpers.endGroups with false, true, false, false. Kind 14 calls the same helper with false, false, true, false and then endReplaceableGroup. To see that these agree, a reader has to count flags against starts that sit many lines above. The opening side has drifted too, because kind 14 goes through MaterializerHelpers.invokeMaterializer where the other two invoke the materializer and open the content group themselves.

That matters because these calls have no safety net. The comment in kind 7 already warns that a start without its matching end throws the slot table out of step, and the compiler accepts any number of starts and ends. A maintainer who corrects one copy has to remember the other two and translate the correction into their different forms.

I want one private function that opens the node and leaves the composer inside the content group, and one that closes exactly what the first opened. The opening function is startLayoutNode and the closing one is endLayoutNode. Each body still opens and closes its own outer group, which has key 1406149896 in kind 7 and -483455358 in kinds 14 and 21.

The outer group stays with the caller for a concrete reason. In kinds 14 and 21, columnMeasurePolicy receives the composer and runs after the outer group opens but before the -1323940314 group does. It probably remembers values in slots, so it has to keep running at that position. If startLayoutNode opened the outer group as well, the policy would need to be computed in the middle of the function.

The measure policy reaches startLayoutNode as a small block that makes the existing call with ComposeUiNode.SetMeasurePolicy. Kind 7 takes its policy from StackMeasurePolicy.instance and the other two take theirs from ColumnPolicies, so the block spares the shared function from naming a common type for them. The block runs after the node is created or reused and before the composition locals are set, which is where the call sits today. The function is inline, so passing the block allocates no object on each composition.

One alternative is a single function that takes the children as a lambda and closes the node itself. It would guarantee the pairing, which is attractive. However, the two optional buttons in kind 14 would have to move into another nested block, and so would the title and field in kind 21, which would disturb code that has nothing wrong with it. A start and end pair also matches how the rest of these bodies already talk to the composer.

Another alternative is to keep the copies and only make their closing calls look alike. That would ease reading, but the key hash condition and the applier check would still exist three times, and those are just as easy to get wrong in a single copy.

The order of reads inside startLayoutNode needs care. The hash and the local map are read after the -1323940314 group opens and before startReusableNode, in all three bodies. Starting the node probably changes the current hash, so reading it later could store a different value. The shared function keeps both reads in that position and says so in a comment.

The key hash update behaves the same for any input. Suppose compoundKeyHash is 42, the composer is not inserting, and rememberedValue returns 42. The condition is false both today and in the shared function, so updateCompositeKeyHash is not called. If rememberedValue returns 41 instead, or if the composer is inserting, the condition is true in both and the call receives 42 as the hash.

Kind 14 is the closing sequence to trace most carefully. When its second button is handled, the open scopes from the inside out are group 447248237, content group 2058660585, the node, group -1323940314 and group -483455358. Today the four flags followed by one endReplaceableGroup give five ends, with true in third place, where the node is. With the new code, one endReplaceableGroup closes 447248237, endLayoutNode closes the content group, the node and -1323940314, and the existing last call closes -483455358. That is again five ends with the node third. The count is the same whether the secondary pair is null or not, because group 447248237 opens either way.

Kind 21 has four scopes to close, and its flags put the node second. endLayoutNode followed by one endReplaceableGroup gives the same order. Both readings assume that endGroups ends one scope per flag and treats true as the node, and that invokeMaterializer invokes the materializer and then opens the group whose key it is given. The way the starts line up makes that very likely, but I should check both helpers before relying on it.

Nothing changes for callers. The constructor and invoke keep their signatures, and both new functions are private. The program constructs ComposeLambda with kinds 10, 11 and 12 and invokes it with a composer and 0, and those kinds do not go through this node sequence. The MaterializerHelpers import goes because nothing uses it once kind 14 follows the shared path. The comment in kind 7 that lists the closing order has to be reworded, since the node's own groups are now closed by endLayoutNode.

A test should run kinds 7, 14 and 21 against a composer that records its calls, and compare the recorded starts, ends and keys with those of the present code. For kind 14 it should cover both pairs present, only one present, and both null. It should also run each kind once while inserting and once while reusing the node, with a matching and a differing stored hash, because those are the branches in the shared sequence.

@@ -82,7 +82,6 @@
 import app.material.Typographies
 import app.material.TypographySet
 import app.nativesheet.NativeSheetState
-import app.nodes.MaterializerHelpers
 import app.payments.SavedPaymentMethod
 import app.paymentsheet.PaymentSheetStateHolder
 import app.paymentsheet.SheetLambda
@@ -193,6 +192,54 @@
         }
     }
 
+    /**
+     * Opens a layout node with the given modifier and leaves the composer inside the node's content
+     * group, ready for the children. [setMeasurePolicy] must set the node's measure policy; it runs
+     * once the node is current and before its other properties are set. The caller opens its own
+     * outer group first, and must call [endLayoutNode] after the children.
+     */
+    private inline fun startLayoutNode(impl: ComposerImpl, modifier: Modifier, setMeasurePolicy: () -> Unit) {
+        impl.startReplaceableGroup(-1323940314)
+        // The hash and the locals are read before the node starts, so that they belong to the
+        // place where the node is emitted and not to its content.
+        val hash = impl.compoundKeyHash
+        val localMap = impl.currentCompositionLocalMap
+        val constructor = ComposeUiNode.Constructor
+        val materializer = androidx.compose.ui.layout.a_2.m(modifier)
+        if (impl.applier !is Applier<*>) {
+            com.bumptech.glide.c_2.l()
+        }
+        impl.startReusableNode()
+        // A node is created only while inserting, that is, on the first composition into this
+        // slot. Later passes reuse the existing node and only update its properties.
+        if (impl.inserting) {
+            impl.createNode(constructor)
+        } else {
+            impl.useNode()
+        }
+        setMeasurePolicy()
+        com.bumptech.glide.e_2.F(impl, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setHash = ComposeUiNode.SetCompositeKeyHash
+        // The composite key hash is written when the node is new or when the stored value differs
+        // from the current hash, so unchanged recompositions skip this update.
+        if (impl.inserting || impl.rememberedValue() != hash) {
+            GroupHelpers.updateCompositeKeyHash(hash, impl, hash, setHash)
+        }
+        // The modifier is materialized onto the node before the child content runs.
+        materializer.invoke(SkippableUpdater<ComposeUiNode>(impl), impl, 0)
+        impl.startReplaceableGroup(2058660585)
+    }
+
+    /**
+     * Closes what [startLayoutNode] opened, in reverse order: the content group, the node and the
+     * group around the node. The caller's own outer group stays open.
+     */
+    private fun endLayoutNode(impl: ComposerImpl) {
+        impl.endReplaceableGroup()
+        impl.endNode()
+        impl.endReplaceableGroup()
+    }
+
     /** Composable bodies; each skips to the group end when nothing changed and the composer allows skipping. */
     fun composeContent(composer: Composer, changed: Int) {
         val r = receiver; val e = extra
@@ -316,44 +363,18 @@
                 val state = e as State<*>
                 val content = ComposeHelpers.composableLambda(composer, 606497925, PopupContentLambda(state, 2))
                 val impl = composer as ComposerImpl
-                // The groups opened from here close in reverse order at the end: the content
-                // group, then the node, then this group and the next one. Adding or removing a
-                // start without its matching end throws the slot table out of step.
+                // What is opened from here closes in reverse order at the end: the layout node,
+                // then this group. Adding or removing a start without its matching end throws the
+                // slot table out of step.
                 impl.startReplaceableGroup(1406149896)
                 val measurePolicy = StackMeasurePolicy.instance
-                impl.startReplaceableGroup(-1323940314)
-                val hash = impl.compoundKeyHash
-                val localMap = impl.currentCompositionLocalMap
-                val constructor = ComposeUiNode.Constructor
-                val materializer = androidx.compose.ui.layout.a_2.m(modifier)
-                if (impl.applier !is Applier<*>) {
-                    com.bumptech.glide.c_2.l()
-                }
-                impl.startReusableNode()
-                // A node is created only while inserting, that is, on the first composition into
-                // this slot. Later passes reuse the existing node and only update its properties.
-                if (impl.inserting) {
-                    impl.createNode(constructor)
-                } else {
-                    impl.useNode()
-                }
-                com.bumptech.glide.e_2.F(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                com.bumptech.glide.e_2.F(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setHash = ComposeUiNode.SetCompositeKeyHash
-                // The composite key hash is written when the node is new or when the stored value
-                // differs from the current hash, so unchanged recompositions skip this update.
-                if (impl.inserting || impl.rememberedValue() != hash) {
-                    GroupHelpers.updateCompositeKeyHash(hash, impl, hash, setHash)
-                }
-                // The modifier is materialized onto the node before the child content runs.
-                materializer.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-                impl.startReplaceableGroup(2058660585)
+                startLayoutNode(impl, modifier) {
+                    com.bumptech.glide.e_2.F(impl, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+                }
                 // The children come from a composable lambda built around the captured State. It
                 // is emitted inside its own replaceable group under the node.
                 content.invoke(composer, 6)
-                impl.endReplaceableGroup()
-                impl.endNode()
-                impl.endReplaceableGroup()
+                endLayoutNode(impl)
                 impl.endReplaceableGroup()
             }
             8 -> {
@@ -523,27 +544,9 @@
                 val impl = composer as ComposerImpl
                 impl.startReplaceableGroup(-483455358)
                 val measurePolicy = ColumnPolicies.columnMeasurePolicy(arrangement, Alignment.Start, impl)
-                impl.startReplaceableGroup(-1323940314)
-                val hash = impl.compoundKeyHash
-                val localMap = impl.currentCompositionLocalMap
-                val constructor = ComposeUiNode.Constructor
-                val materializer = androidx.compose.ui.layout.a_2.m(Modifier)
-                if (impl.applier !is Applier<*>) {
-                    com.bumptech.glide.c_2.l()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(constructor)
-                } else {
-                    impl.useNode()
-                }
-                com.bumptech.glide.e_2.F(impl, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                com.bumptech.glide.e_2.F(impl, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setHash = ComposeUiNode.SetCompositeKeyHash
-                if (impl.inserting || impl.rememberedValue() != hash) {
-                    GroupHelpers.updateCompositeKeyHash(hash, impl, hash, setHash)
-                }
-                MaterializerHelpers.invokeMaterializer(impl, materializer, impl, 0, 2058660585)
+                startLayoutNode(impl, Modifier) {
+                    com.bumptech.glide.e_2.F(impl, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+                }
                 // Each optional button sits in its own replaceable group. Adding or removing the
                 // primary button therefore does not shift the slots of the secondary one.
                 impl.startReplaceableGroup(447235055)
@@ -567,7 +570,8 @@
                         ComposeHelpers.composableLambda(impl, -1468080297, TextLambda(text, 2)), impl, 1573296, 56
                     )
                 }
-                GroupHelpers.endGroups(impl, false, false, true, false)
+                impl.endReplaceableGroup()
+                endLayoutNode(impl)
                 impl.endReplaceableGroup()
             }
             15 -> {
@@ -694,28 +698,9 @@
                 val impl = composer as ComposerImpl
                 impl.startReplaceableGroup(-483455358)
                 val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignment.Start, composer)
-                impl.startReplaceableGroup(-1323940314)
-                val hash = impl.compoundKeyHash
-                val localMap = impl.currentCompositionLocalMap
-                val constructor = ComposeUiNode.Constructor
-                val materializer = androidx.compose.ui.layout.a_2.m(modifier)
-                if (impl.applier !is Applier<*>) {
-                    com.bumptech.glide.c_2.l()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(constructor)
-                } else {
-                    impl.useNode()
-                }
-                com.bumptech.glide.e_2.F(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                com.bumptech.glide.e_2.F(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setHash = ComposeUiNode.SetCompositeKeyHash
-                if (impl.inserting || impl.rememberedValue() != hash) {
-                    GroupHelpers.updateCompositeKeyHash(hash, impl, hash, setHash)
-                }
-                materializer.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-                impl.startReplaceableGroup(2058660585)
+                startLayoutNode(impl, modifier) {
+                    com.bumptech.glide.e_2.F(impl, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+                }
                 CvcRecollection.title(composer, 0)
                 // The field reads lastFour, isEnabled and cvcState from the current State value,
                 // and its callback wraps the captured interactor.
@@ -723,7 +708,8 @@
                     (state.value as CvcViewState).lastFour, (state.value as CvcViewState).isEnabled,
                     (state.value as CvcViewState).cvcState, SheetLambda(12, interactor), composer, 0
                 )
-                GroupHelpers.endGroups(impl, false, true, false, false)
+                endLayoutNode(impl)
+                impl.endReplaceableGroup()
             }
             22 -> {
                 if ((changed and 11) == 2) {
